The quota that a fetch returns and the JSON it leaves in preferences can contradict each other. If a save throws, a correctly parsed quota is dropped. If a 401 follows a success, the cache is cleared but the old quota is still returned. A 401 followed by a success can leave the cache empty, and a success whose data is JSON null caches the text "null". The result and the cache should follow the responses in order. Empty data should change neither, and a failed save should be logged without costing the caller the quota.

fetchQuota has two outputs. One is latestQuota, which it returns, and the other is the string stored under PreferenceKeys.accountUsage.key. Both should describe the same thing, namely what the server last said about the account. Today they are updated by separate pieces of logic that do not always agree, and I see four sequences of events in which they drift apart.

The first is a save that throws. Parsing, toJson and Preference.edit all sit in one runCatching block, and latestQuota is assigned only in onSuccess. If Preference.edit throws after QuotaUsage has been parsed without trouble, the assignment never happens and the log says "Failed to parse quota". The caller loses a valid value because of a disk problem, and the message points whoever reads the log at the wrong cause.

The second is a 401 after a success. The Failure branch calls clear() for code 401 but does not touch latestQuota. Take a flow that emits a success with a valid quota and then a Failure holding an HttpException with code 401. Under the present lines the cache is set to an empty string, yet the function returns the quota from the first response. With the new lines latestQuota is reset in the same branch, so the result is null and matches the empty cache.

The third is the reverse order, a 401 and then a success. clear() goes through DiskCoroutines.launchOnDisk and returns before the write happens, whereas the save is called directly from the collector. Nothing makes the launched clear run before the later save. The function can therefore return a valid quota while the late clear leaves an empty string in preferences. Whether this shows depends on timing, which makes it an unpleasant fault to track down.

The fourth is a success whose data is JsonNull, which is what Gson produces for an explicit null in a field typed as JsonElement. fromJson then returns null without throwing, so the block counts as successful. The present lines store the text "null", log "emit quota: null" and overwrite any earlier latestQuota with null. With the new lines the null is recognised as missing data, an error is logged, and both the cached string and the earlier quota stay as they are. That is also how a parse failure is treated, so the two kinds of unusable data behave alike.

The cure for the first and fourth cases is to separate parsing from saving. parseQuota turns the data into a QuotaUsage or null and does its own logging, and it keeps the "Failed to parse quota" text for real parse errors. The collector assigns latestQuota as soon as it has a value and only then writes the cache. A failing write can no longer reach back and undo the result, and it gets a log message of its own.

For the third case I send the 401 clear through the same helper as the save, writeCache. Both are then called one after the other from the collector, in the order in which the responses arrive. I considered having the save go through launchOnDisk as well, so that both would be launched. That would not settle anything, because two launched coroutines are ordered only if the dispatcher behind them happens to run one at a time, and I would have to check that elsewhere. Calling in sequence needs no such assumption about the launches.

Moving the 401 clear into the collector has one cost that I want to avoid. The launched clear probably survives when the coroutine that called the fetch is cancelled, since it runs on a disk coroutine. A direct write could be cut short if Preference.edit suspends. writeCache therefore runs its body in withContext(NonCancellable). This also means that the surrounding runCatching does not mistake the caller's cancellation for a failed write. The delay it adds to a cancellation is a single small preference write.

writeCache takes its content as a lambda rather than as a finished string. The reason is toJson, which sits inside the guarded block today. If I computed the string at the call site, an exception from it would escape the collector. With the lambda it is evaluated inside runCatching and ends up as a logged write failure, with latestQuota already set. The stored format does not change: a quota is still the toJson output of response.data, and a cleared cache is still an empty string.

The public clear() keeps its launch and its signature, because it is an override that does not suspend and its callers should not have to wait. A clear() that arrives from outside while a fetch is running can still interleave with that fetch, and I leave that alone. Only the comments on clear() and at the top need to say that fetchQuota no longer relies on it and why. The comment on latestQuota has to mention the 401 and the unusable data too.

For callers the ordinary case stays the same: a single parsed success is returned and cached as before. The existing tests call fetchCredits inside runBlocking, and one of them applies !! to the result, so a plain success must keep yielding a non-null value, which it does. HTTP codes other than 401 still leave the cache alone, and the error body is still logged after the 401 handling.

Tests should drive fetchCredits with a repository flow of chosen resources. A success followed by a 401 should give null and an empty cached string. A 401 followed by a success should give the quota and its JSON in the cache. A success carrying JsonNull, with a quota already cached, should give null and keep the cached JSON; placed after a valid success, it should keep that first quota as the result. A throwing preference store, if the test setup allows one, should still give the parsed quota.

@@ -4,20 +4,22 @@
  * Callers either await a result through fetchCredits, or call refresh, which emits into a shared
  * flow that the collector started in init debounces by 200 ms before running the same signed-in
  * check on the IO dispatcher. Both paths end in fetchQuota, which drains the repository flow and
- * returns the last parsed success. Cache writes and clears are launched on disk coroutines and not
- * awaited.
+ * returns the last parsed success, unless a later 401 discards it. fetchQuota makes its cache
+ * writes in the order of the responses; clear is launched on a disk coroutine and not awaited.
  */
 package tech.cylato.ui.credits
 
 import com.google.gson.JsonElement
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.fenbevo.donut.common.utils.DiskCoroutines
 import net.fenbevo.donut.common.utils.Logging
 import net.fenbevo.donut.common.utils.PreferenceKeys
@@ -70,8 +72,9 @@
 
     private suspend fun fetchQuota(): QuotaUsage? {
         logger.info("start fetchQuota")
-        // A later success overwrites an earlier one; failures, loading, progress and unsuccessful
-        // responses leave it unchanged, so it can stay null.
+        // A later success overwrites an earlier one and a 401 discards it. Other failures, loading,
+        // progress, unsuccessful responses and missing or unreadable data leave it unchanged, so it
+        // can stay null.
         var latestQuota: QuotaUsage? = null
         // Collect suspends until the repository flow completes, so the result is returned only
         // after that.
@@ -84,8 +87,10 @@
                         if (e is HttpException) {
                             // if signed out
                             if (e.code() == 401) {
-                                // Only a 401 overwrites the cache; other HTTP codes keep it.
-                                clear()
+                                // Only a 401 overwrites the cache; other HTTP codes keep it. A
+                                // quota read earlier in this fetch is dropped along with it.
+                                latestQuota = null
+                                writeCache { "" }
                             }
                             // log the error body
                             runCatching {
@@ -102,21 +107,15 @@
                     is Resource.Success -> {
                         val response = resource.data as ServerResponse<*>
                         if (response.success) {
-                            // Parsing runs before the save, so a parse failure writes nothing and
-                            // keeps the previous cached JSON.
-                            runCatching {
-                                // parse response.data
-                                val usage =
-                                    ApiClientFactory.gson.fromJson(response.data as JsonElement, QuotaUsage::class.java)
+                            // Without a usable quota nothing is written, which keeps the previous
+                            // cached JSON.
+                            val usage = parseQuota(response.data)
+                            if (usage != null) {
+                                logger.info("emit quota: $usage")
+                                // Set before the save, so a failed write cannot lose the quota.
+                                latestQuota = usage
                                 // save response.data to disk
-                                val json = ApiClientFactory.gson.toJson(response.data)
-                                Preference.edit { it[PreferenceKeys.accountUsage.key] = json }
-                                usage
-                            }.onSuccess {
-                                logger.info("emit quota: $it")
-                                latestQuota = it
-                            }.onFailure {
-                                logger.error("Failed to parse quota", it)
+                                writeCache { ApiClientFactory.gson.toJson(response.data) }
                             }
                         } else {
                             // The cache is left untouched when the server reports failure.
@@ -133,8 +132,41 @@
         return latestQuota
     }
 
+    /**
+     * Returns null, after logging the reason, when the data is missing or cannot be parsed.
+     */
+    private fun parseQuota(data: Any?): QuotaUsage? {
+        return runCatching {
+            // Gson turns a JSON null into a null object instead of throwing.
+            val usage: QuotaUsage? =
+                ApiClientFactory.gson.fromJson(data as JsonElement, QuotaUsage::class.java)
+            if (usage == null) {
+                logger.error("Quota response contains no data")
+            }
+            usage
+        }.onFailure {
+            logger.error("Failed to parse quota", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces the cached JSON. A failure is logged and not passed on to the fetch.
+     */
+    private suspend fun writeCache(content: () -> String) {
+        runCatching {
+            // A cancelled caller must not leave the cache behind the response just handled.
+            withContext(NonCancellable) {
+                val json = content()
+                Preference.edit { it[PreferenceKeys.accountUsage.key] = json }
+            }
+        }.onFailure {
+            logger.error("Failed to write quota cache", it)
+        }
+    }
+
     override fun clear() {
-        // Returns before the write happens.
+        // Returns before the write happens. fetchQuota uses writeCache instead, because a launched
+        // clear could overtake the save of a later response.
         DiskCoroutines.launchOnDisk { Preference.edit { it[PreferenceKeys.accountUsage.key] = "" } }
     }
 
